The people tests say too little about what the user reads on screen. After an unfollow on the profile only one server count is checked, so a follow button stuck on the wrong label goes unnoticed. The wording of the profile menu's entries appears partly in comments alone, and a chat that shows nothing passes as a successful send. Some text checks also fail without saying what the screen held. The tests should pin the button, menu and chat wording at each step of following, messaging and blacklisting, and text checks on the menu should report the texts found.

These tests drive real screens, yet several steps are judged only by what the server says or by a comment. Text on screen is what a user acts on, so I want the follow button, the profile menu and the chat to be held to their wording each time their state changes, not just the first time.

The follow test is the clearest case. It reads "+关注" before the first tap and "已关注" after it, along with both counts. After the second tap it reads only the followers of ming, expecting "0". After the third tap nothing is read at once, and the test simply goes back. So the label is checked in one direction only, and the followings of hong are never checked coming down.

Take a profile that sends the unfollow correctly but leaves tv_card on "已关注". Under the present lines count(ming, "followers") gives "0", the assertion holds, and the test moves on. Under the new lines the label is compared first, so the same screen fails with "+关注" expected and "已关注" found. The reverse fault, a label that flips while hong still has "1" following, also passes today and fails afterwards.

I put the label and the two counts into one helper, assertFollow, because they describe one state and should never be checked apart. It takes the label and the count that both sides must have. The test then reads as four states: not followed, followed, not followed, followed. Repeating three assertions four times would hide that rhythm, and today the second and third taps are checked less than the first.

The first of those states also checks that both counts start at "0". That is implied already, since one follow has to bring each count to exactly "1", but stating it means a leftover follow is reported before any tap rather than blamed on the button. It costs two more reads from the server and changes nothing on the phone.

The profile menu has a different gap. Its entries are tapped by position, 0 and 1, and the words 查看健身馆 and 拉入黑名单 stand only in trailing comments. A comment cannot fail. If an entry were renamed, the taps would still land and the tests would still pass, while the comments quietly became wrong. I turn both comments into checks made just before the tap.

For the gym entry I also check that it comes before the blacklist entry, because position is what the tap relies on. If the two were swapped, the present test would tap the wrong entry and fail later on the title 所在健身房, which points at the gym screen instead of the menu. Comparing the two indexes in the joined text names the real cause. This relies on the texts being listed in display order, which is probably so but should be confirmed when the test runs.

In the blacklist test the entry has two wordings, and only 取消黑名单 is asserted today. A menu that offered both at once would satisfy that check. The new lines ask that one wording is shown and the other is not: before blacklisting 拉入黑名单 without 取消黑名单, and once he is blacked the opposite, both straight away and after hong logs in again. Neither wording is contained in the notice 已加入黑名单, so the notice cannot upset these checks.

After the unblock, the present test reads the count from userblack/index and leaves. I open the menu once more to see that 拉入黑名单 is back. Here I check presence only. A notice confirming the unblock may itself contain 取消黑名单, and I do not want the test to depend on how long such a notice stays up. Opening the sheet needs one extra back to close it, as the earlier opening in the same test does, before the back that leads to the main screen.

The chat has a check that can pass for the wrong reason. The helper writeToHong returns the texts of the chat, and the last step of the blacklist test only asks that they do not contain 发送失败. If the chat came up blank and the returned string were "[]", that condition would hold and the unblocked send would count as a success. With the new lines writeToHong first requires 在吗 in the same string, so "[]" fails there. An ordinary chat holding 在吗 and no failure mark passes as before.

I place that requirement inside writeToHong rather than after each call, since it applies to the refused send as much as to the accepted one. A refused message should probably stay visible beside its failure mark, so that the sender knows what was not delivered. The check does not say where the words stand, so text left in the input box would satisfy it too, and I accept that limit. I keep one reading of the screen in a local variable, so that the check and the caller judge the same moment.

The private message test gets the matching check on the sender's side. Today it types, taps send and goes straight back, and nothing is asserted about the chat at that point. I ask that the message is on screen and that 发送失败 is not. The blacklist test already expects a refusal to appear right after the tap with no wait, so looking at once is consistent with how the chat behaves there.

The remaining weakness is in how failures read. The three bare assertTrue calls on 已加入黑名单 and 取消黑名单 carry no message, so a failure gives only an assertion error and a line number. I add assertShows and assertNotShown, which put the wanted or unwanted text and the full list of texts into the message. For a menu still offering the first wording, the failure begins with "no 取消黑名单 in" followed by what was there. I prefer this to passing phone.texts() twice in every call, as that is wordy enough for people to skip it. Both helpers declare Exception like the other helpers that talk to the phone or the server, except text.

Every check made today remains, with the same expected values, and the only additional steps on the phone are the opening and closing of the menu after the unblock. What the tests should now pin down is the pairing of each state with its words. The wordings I take from comments, 查看健身馆 and 拉入黑名单, still have to be confirmed against the running menu. If one differs, the comment was inaccurate and the literal in the check should follow the screen.

@@ -79,6 +79,29 @@
         return Fixture.session(mobile, "abc123");
     }
 
+    /** Passes if `expected` is somewhere on the screen; a failure lists every text found there. */
+    private static void assertShows(Driver phone, String expected) throws Exception {
+        String shown = phone.texts().toString();
+        assertTrue("no " + expected + " in " + shown, shown.contains(expected));
+    }
+
+    /** Passes if `unexpected` is nowhere on the screen; a failure lists every text found there. */
+    private static void assertNotShown(Driver phone, String unexpected) throws Exception {
+        String shown = phone.texts().toString();
+        assertFalse("unexpected " + unexpected + " in " + shown, shown.contains(unexpected));
+    }
+
+    /**
+     * Checks one state of the follow from `hong` to `ming` on the open profile of `ming`: the
+     * wording of the button and the counts on both sides, which must agree with it.
+     */
+    private void assertFollow(Driver phone, String label, String expected) throws Exception {
+        assertEquals(label, text(phone, "tv_card"));
+        // The follow counts on both sides: the followers of one and the followings of the other.
+        assertEquals(expected, count(ming, "followers"));
+        assertEquals(expected, count(hong, "followings"));
+    }
+
     /** 小红 follows 小明 on his profile and unfollows; 小明 sees her among his fans and follows back. */
     @Test
     public void followOnTheProfileCountsForBothAndIsFollowedBack() throws Exception {
@@ -89,21 +112,21 @@
         phone.start("dynamic.activity.UserInfoActivity", "id=" + ming);
         phone.waitSeconds(1);
         assertEquals("小明", text(phone, "tv_name"));
-        assertEquals("+关注", text(phone, "tv_card"));
+        // Nobody follows anybody yet, so the counts below come from the taps alone.
+        assertFollow(phone, "+关注", "0");
 
         // On the profile, ll_bound_gym toggles the follow and tv_card shows its state.
         phone.tap("ll_bound_gym");
         phone.waitSeconds(1);
-        assertEquals("已关注", text(phone, "tv_card"));
-        // The follow counts on both sides: 小明's followers and 小红's followings.
-        assertEquals("1", count(ming, "followers"));
-        assertEquals("1", count(hong, "followings"));
+        assertFollow(phone, "已关注", "1");
         phone.tap("ll_bound_gym");
         phone.waitSeconds(1);
-        assertEquals("0", count(ming, "followers"));
+        // The button must return to its first wording, along with both counts.
+        assertFollow(phone, "+关注", "0");
         // A third tap follows again, so when 小明 logs in below he has exactly one fan.
         phone.tap("ll_bound_gym");
         phone.waitSeconds(1);
+        assertFollow(phone, "已关注", "1");
         phone.back();
 
         switchUser(phone, "13800000001");
@@ -134,6 +157,9 @@
         assertEquals("小明", text(phone, "tv_title"));
         phone.type("et_content", "周六一起练腿吗");
         phone.tap("tv_send");
+        // The sender sees her own message in the chat, without the mark of a failed send.
+        assertShows(phone, "周六一起练腿吗");
+        assertNotShown(phone, "发送失败");
         // Two backs leave the chat and then the profile, so `switchUser` starts from the main
         // screen.
         phone.back();
@@ -227,7 +253,12 @@
         phone.back();
         // iv_right opens the profile's menu sheet; item 0 is the gym entry.
         phone.tap("iv_right");
-        phone.tap("recyclerView", 0); // 查看健身馆
+        // Entries are tapped by position, so their order is checked along with their wording.
+        assertShows(phone, "查看健身馆");
+        assertShows(phone, "拉入黑名单");
+        String menu = phone.texts().toString();
+        assertTrue(menu, menu.indexOf("查看健身馆") < menu.indexOf("拉入黑名单"));
+        phone.tap("recyclerView", 0);
         phone.waitSeconds(1);
         assertEquals("所在健身房", text(phone, "tv_title"));
         // The expected gym name is read from the server rather than written into the test.
@@ -242,15 +273,19 @@
         phone.start("dynamic.activity.UserInfoActivity", "id=" + ming);
         phone.waitSeconds(1);
         phone.tap("iv_right");
+        // Before he is blacked, the menu offers only to blacklist him.
+        assertShows(phone, "拉入黑名单");
+        assertNotShown(phone, "取消黑名单");
         // Item 1 of the menu blacklists the profile's user.
-        phone.tap("recyclerView", 1); // 拉入黑名单
-        phone.waitSeconds(1);
-        assertTrue(phone.texts().toString().contains("已加入黑名单"));
+        phone.tap("recyclerView", 1);
+        phone.waitSeconds(1);
+        assertShows(phone, "已加入黑名单");
         // isblacked is read with 小红's key, since whether 小明 is blacked depends on who asks.
         assertEquals("1", Fixture.call("user/view", "verifykey", key("13800000002"), "id", ming).getJSONObject("retValue").getString("isblacked"));
         phone.tap("iv_right");
-        // Once he is blacked, the same menu offers to take him off.
-        assertTrue(phone.texts().toString().contains("取消黑名单"));
+        // Once he is blacked, the same menu offers to take him off instead.
+        assertShows(phone, "取消黑名单");
+        assertNotShown(phone, "拉入黑名单");
         phone.back(); // the sheet
         phone.back();
 
@@ -265,11 +300,18 @@
         phone.start("dynamic.activity.UserInfoActivity", "id=" + ming);
         phone.waitSeconds(1);
         phone.tap("iv_right");
-        assertTrue(phone.texts().toString().contains("取消黑名单"));
+        // The wording must survive the logins in between.
+        assertShows(phone, "取消黑名单");
+        assertNotShown(phone, "拉入黑名单");
         // Item 1 again, now taking him off; 小红's blacklist count must drop to 0.
         phone.tap("recyclerView", 1);
         phone.waitSeconds(1);
         assertEquals("0", Fixture.call("userblack/index", "verifykey", key("13800000002")).getString("count"));
+        // With him off the list, the menu offers to blacklist him again. A notice of the unblock
+        // may itself contain 取消黑名单, so the absence of that wording is not checked here.
+        phone.tap("iv_right");
+        assertShows(phone, "拉入黑名单");
+        phone.back(); // the sheet
         // Back to the main screen, as `writeToHong` switches users first.
         phone.back();
 
@@ -288,6 +330,10 @@
         phone.type("et_content", "在吗");
         phone.tap("tv_send");
         // The texts are read right after the send, with no wait.
-        return phone.texts().toString();
+        String shown = phone.texts().toString();
+        // Refused or not, the message must be on the screen; otherwise a blank chat would pass for
+        // a send that did not fail.
+        assertTrue("no 在吗 in " + shown, shown.contains("在吗"));
+        return shown;
     }
 }
